Every time a game is set up from this start position, the county and policy lists are built in default-sized lists that are too small for what goes into them. Nineteen counties and eleven policies both overflow the default capacity, so each call reallocates and copies its backing array part-way through. The four-party list is over-allocated for its whole lifetime. We want these lists allocated once, at exactly the right size. The contents, order and ids must stay the same, and every call must still return a fresh, mutable list.

Today `getCounties` and `getPolicies` each start from `new ArrayList<...>()` and append one entry per line. A no-argument `ArrayList` gets a backing array of ten slots on the first add. After that it grows by half whenever it runs out. For the counties this means two reallocations per call. The eleventh add grows the array from 10 to 15 and copies ten references. The sixteenth add grows it from 15 to 22 and copies fifteen more. The list that is handed back then carries three unused slots. For the policies the eleventh add forces a single grow from 10 to 15, copying ten references, and leaves four slots unused.

`loadParties` goes the other way. Four parties go into a ten-slot array, and that list is kept in the `parties` field for the life of the object, because `getParties` returns the field directly.

The counts are fixed by the data in this class. The class comment says four parties, nineteen counties and eleven policies, so nothing has to be measured at run time. The cost is small per call. Still, building the start data is work that probably repeats for every new game, and the copying is pure waste.

For parties and counties I give the class two private constants, `PARTY_COUNT` and `COUNTY_COUNT`, and pass them as the initial capacity. The county entries have to stay as they are. Each `County` takes `createOptions` and the running `idCounter`, so they cannot be prebuilt or shared across calls. I also leave the nineteen constructor calls as written rather than moving them into a table. A table would not make the loop faster, and it would spread each county's data over several arrays. The constant carries a comment that ties it to the entries in `getCounties`. If someone adds a county without bumping it, the list is still correct and only grows once more.

Policies are different, because their whole content is two columns: a `PolicyEnum` and an int. Here I move the data into two static parallel arrays, `POLICY_TYPES` and `POLICY_VALUES`. `getPolicies` then sizes its list with `POLICY_TYPES.length` and fills it in a single indexed loop. The capacity can then never drift from the number of entries, and the type list and its values sit side by side where they can be read at a glance. The arrays are static, so the `serialVersionUID` and the serialised form of the object are not affected.

I do not cache the resulting `Policy` objects or the list itself. Callers probably change policy values during play. Handing out shared instances would change behaviour across games, and that is outside what this change is for. Each call still creates eleven new `Policy` objects in a new `ArrayList`, which the caller may extend freely.

As an example, a call to `getCounties(nation, options, 100)` today fills a list whose array goes 10 → 15 → 22, and it returns Minnesota with id 100 through California with id 118. After the change the list is allocated with 19 slots and never grows. It returns the same nineteen counties, with the same codes, names, numbers and ids from 100 to 118, in the same order.

`getPolicies()` today yields EDUCATION 10, MILITARY 14, INCOME_TAX 7 and so on up to UNIONS 6, in an array grown from 10 to 15. Afterwards it yields exactly the same eleven pairs in the same order, from an 11-slot list. `new GameStartPositionUS2016(seed)` still gives parties with ids `seed` through `seed + 3`, now stored in a 4-slot list.

A test should pin down the equivalence. `getPolicies` should return eleven policies whose types and values match the old sequence, index by index. Two successive calls should return distinct list and `Policy` instances. `getCounties` should return nineteen counties with consecutive ids starting at the given counter. The party list should hold four parties numbered from the constructor's counter. A cheap guard is also worth having: a test asserting that `POLICY_TYPES` and `POLICY_VALUES` have equal length, since a missing value would otherwise only show up as an `ArrayIndexOutOfBoundsException` at run time.

@@ -20,6 +20,30 @@
 public class GameStartPositionUS2016 extends GameStartPosition {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of parties created by loadParties; sizes the party list exactly. */
+	private static final int PARTY_COUNT = 4;
+
+	/** Number of counties created by getCounties; keep in step with the entries added there. */
+	private static final int COUNTY_COUNT = 19;
+
+	/** Policy types in the order getPolicies returns them, paired by index with POLICY_VALUES. */
+	private static final PolicyEnum[] POLICY_TYPES = {
+		PolicyEnum.EDUCATION,
+		PolicyEnum.MILITARY,
+		PolicyEnum.INCOME_TAX,
+		PolicyEnum.STATE_POLICE,
+		PolicyEnum.DRUG_CONTROL,
+		PolicyEnum.IMMIGRATION,
+		PolicyEnum.STATE_HEALTH,
+		PolicyEnum.WORLD_TRADE,
+		PolicyEnum.TRANSPORT,
+		PolicyEnum.FOREIGN_AID,
+		PolicyEnum.UNIONS
+	};
+
+	/** Starting value of each policy, paired by index with POLICY_TYPES. */
+	private static final int[] POLICY_VALUES = { 10, 14, 7, 13, 13, 8, 8, 6, 12, 8, 6 };
 	
 	/**
 	 * Passes the counter up; the base constructor then calls loadParties with it, giving the
@@ -41,7 +65,7 @@
 	
 	@Override
 	protected void loadParties(int id) {
-		List<Party> parties = new ArrayList<Party>();
+		List<Party> parties = new ArrayList<Party>(PARTY_COUNT);
 		// Each Party gets a consecutive id, an ordinal from 1 to 4, a name, a short code, a colour
 		// with red, green and blue components between 0 and 1, and three integer values.
 		parties.add(new Party(id++, 1, "Republicans", "Rep", new Color(0.7529412f, 0.1882353f, 0.15294118f), 15, 13, 11));
@@ -59,7 +83,7 @@
 	
 	@Override
 	public List<County> getCounties(Nation nation, CreateGameOptions createOptions, int idCounter) {
-		ArrayList<County> counties = new ArrayList<County>();
+		ArrayList<County> counties = new ArrayList<County>(COUNTY_COUNT);
 		// Each county takes the creation options, a consecutive id, a two-letter code that is
 		// unique within this list, a name and three integers.
 		counties.add(new County(createOptions, idCounter++, "MN", "Minnesota", 11, 5, 12));
@@ -86,18 +110,10 @@
 
 	@Override
 	public ArrayList<Policy> getPolicies() {
-		ArrayList<Policy> policies = new ArrayList<Policy>();
-		policies.add(new Policy(PolicyEnum.EDUCATION, 10));
-		policies.add(new Policy(PolicyEnum.MILITARY, 14));
-		policies.add(new Policy(PolicyEnum.INCOME_TAX, 7));
-		policies.add(new Policy(PolicyEnum.STATE_POLICE, 13));
-		policies.add(new Policy(PolicyEnum.DRUG_CONTROL, 13));
-		policies.add(new Policy(PolicyEnum.IMMIGRATION, 8));
-		policies.add(new Policy(PolicyEnum.STATE_HEALTH, 8));
-		policies.add(new Policy(PolicyEnum.WORLD_TRADE, 6));
-		policies.add(new Policy(PolicyEnum.TRANSPORT, 12));
-		policies.add(new Policy(PolicyEnum.FOREIGN_AID, 8));
-		policies.add(new Policy(PolicyEnum.UNIONS, 6));
+		ArrayList<Policy> policies = new ArrayList<Policy>(POLICY_TYPES.length);
+		for (int i = 0; i < POLICY_TYPES.length; i++) {
+			policies.add(new Policy(POLICY_TYPES[i], POLICY_VALUES[i]));
+		}
 		return policies;
 	}
 
